Chat messages can only be read on screen. A user who wants to keep the stylist's advice, or reuse a question they typed, has no way in the chat list to get the text out. A long press on a message should put its text on the clipboard. For AI messages that carry an ad, only the answer should be copied, never the ad or its marker. A message with no answer text should leave the clipboard alone. The screen that owns the list should also be able to learn that a copy happened, so it can confirm it in its own words. Display must stay as it is.

The adapter binds two kinds of row. An own message puts message.content straight into its TextView, and an AI message is rendered through Markwon. Neither branch attaches any touch behaviour, so the text goes to the screen and stops there. The stylist's answers are the part a user is most likely to want elsewhere, for example in a note or a shopping list, and today they would have to retype them.

The natural gesture is a long press on the bubble, and the adapter is the right place to handle it. It already knows which text belongs to which row, and it is the code that separates the answer from the ad. If the screen did this instead, it would need its own copy of the "[AD]" rule, and the two copies could drift apart.

That split is the main thing to get right. In the present code the answer is computed twice. When the marker is present, it is message.content.substring(0,end).trim(), and when it is absent, it is message.content.trim(). Both results go to the same setMarkdown call on messageTextView. I want one value that is both displayed and copied, so I move the rule into a small helper, answerOf, built on substringBefore. That standard function returns the text before the first occurrence of the delimiter, or the whole string when the delimiter is missing, so one expression covers both branches. The marker text becomes a constant, because three places now depend on it.

Take the content "Use **navy**.\n[AD]\nShop now". The marker starts at index 14, so the present code renders the first 14 characters after trimming, which is "Use **navy**.", and a long press copies nothing. With answerOf, the rendered text is the same "Use **navy**.", and a long press puts exactly that string on the clipboard. Neither "[AD]" nor "Shop now" is included. For "1. Navy\n2. Teal", which has no marker, the present else branch renders the trimmed content, and the new code renders and copies the same two lines.

I considered reading messageText.text back at press time, which would need no knowledge of the split at all. The trouble is that Markwon draws list numbers and bullets with spans, so they are not characters in the TextView. The second example would paste as "Navy" and "Teal" without their numbers, and a link would lose its address. Copying the Markdown source keeps that information. The cost is that emphasis marks such as the asterisks around navy appear in the pasted text, and I accept that because nothing the stylist wrote is lost.

The listener has to sit on the message TextView and not on the row. When Markwon sets text, it gives the TextView a link movement method if it has none, and this makes the view clickable and long-clickable. The TextView then consumes the touches, so a listener on itemView would probably never fire for a press on the answer. It also keeps the gesture away from the ad view, which gets no listener and so never offers its text for copying.

Recycling is the next concern. A holder is bound many times, so a listener that captured the text only once would later copy a different message from the one on screen. I attach it during binding with the text just bound, so each bind replaces the previous listener. The alternative is to attach it once in onCreateViewHolder and look up the adapter position at press time, but that also has to handle a holder that has no position during an update. Capturing the string avoids that case for the price of one small lambda per bind.

An answer can be empty. For "[AD]\nShop now" the marker is at index 0, so the answer is "" both today and afterwards. Replacing the user's clipboard with nothing would be harmful, so for blank text copyOnLongPress sets the listener to null and returns. Clearing it explicitly matters, because the holder may still carry a listener from an earlier message with a real answer. An own message that is only whitespace is treated the same way.

The own message at position 0 is set to View.GONE and never reaches the copy call. A recycled holder might keep an old listener there, but a view that is gone receives no touches. As soon as that holder is bound to a visible own message, the else branch sets the text and the listener together. Own messages are copied as message.content without trimming, because that is exactly what the TextView shows.

For feedback, a long press that returns true gives the standard haptic response, and Android 13 and later show a clipboard confirmation themselves. On older versions nothing visible happens. I do not want to hard-code a toast in the adapter, because it would need wording and would double the system message on newer versions. An optional callback, onMessageCopied, is null by default and receives the copied text after the clipboard has been set, so the screen can decide.

The existing caller is unaffected in how it compiles. AIExpertChatActivity creates the adapter with MessageAdapter(this) and passes its list to setMessages, and neither signature changes. The context it supplies is an activity, which is enough to obtain the ClipboardManager. The one difference it gets without asking is the long press itself, which is the purpose of the work.

Rendering the answer before the ad check also lets the two branches shrink to what really differs, namely the visibility of the ad views and the text of the ad. The position end is still computed with indexOf inside the ad branch, since the ad text is probably cut from it further down. The comment about later markers needs rewording, because the first-marker rule now holds in answerOf as well as in indexOf.

A test should bind an AI message with an ad, long-press the answer and check that the clipboard holds only the text before the marker and that the callback receives the same string. It should cover content without a marker, content with two markers, and a holder rebound from a normal answer to an empty one, where the clipboard must keep its earlier value. Two things need checking on a device: whether a long press that starts on a link also opens it on release, and whether the layouts enable text selection, since the new listener would take precedence over it.

@@ -2,10 +2,13 @@
  * Renders a chat history from an internal list that setMessages replaces wholesale. Each message's
  * from value becomes the view type: 1 uses the own-message layout and any other value the AI
  * layout. AI messages are rendered as Markdown with Markwon, and when the content holds an "[AD]"
- * marker it is split into the answer and a separately shown ad section.
+ * marker it is split into the answer and a separately shown ad section. A long press on a message
+ * copies its text to the clipboard; for an AI message that is the answer without the ad.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,20 @@
      * caller's list are not seen.
      */
     val messages: ArrayList<MessageModel> = ArrayList()
+
+    /**
+     * Called with the copied text after a long press has put a message on the clipboard. The
+     * adapter shows no confirmation of its own, so a screen that wants one sets this.
+     */
+    var onMessageCopied: ((String) -> Unit)? = null
+
+    companion object {
+        // Separates the answer from the ad in the content of an AI message.
+        private const val AD_MARKER = "[AD]"
+
+        // Describes the clipboard entry to other apps; it is not part of the pasted text.
+        private const val CLIP_LABEL = "message"
+    }
 
     class MyMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageText: TextView = view.findViewById(R.id.text)
@@ -75,6 +92,37 @@
         return messages[position].from
     }
 
+    /**
+     * Returns the part of an AI message that is shown as the answer: everything before the first
+     * ad marker, or the whole content when there is no marker.
+     */
+    private fun answerOf(content: String): String {
+        return content.substringBefore(AD_MARKER).trim()
+    }
+
+    /**
+     * Has to run on every bind, because a recycled holder still carries the listener, and with it
+     * the text, of the message it showed before. Blank text removes the listener, so that a long
+     * press never replaces the clipboard with nothing.
+     */
+    private fun copyOnLongPress(textView: TextView, text: String) {
+        if (text.isBlank()) {
+            textView.setOnLongClickListener(null)
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        onMessageCopied?.invoke(text)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
@@ -93,18 +141,26 @@
                 messageTextView.visibility = View.VISIBLE
 
                 messageTextView.text = message.content
+                copyOnLongPress(messageTextView, message.content)
             }
         } else if (holder is AiMessageViewHolder) {
             val messageTextView = holder.messageText
             var adTextView = holder.adText
-            val contains = message.content.contains("[AD]")
-            // Only the first "[AD]" counts, since indexOf finds the earliest; any later marker
-            // stays inside the ad text.
+
+            // The Markdown source is copied, not the rendered text, because Markwon draws list
+            // numbers and bullets with spans and they would be missing from the copy.
+            val answer = answerOf(message.content)
+            markwon.setMarkdown(messageTextView, answer)
+            // Markwon makes the text view handle touches for links, so the listener has to sit on
+            // the text view itself and not on the row.
+            copyOnLongPress(messageTextView, answer)
+
+            val contains = message.content.contains(AD_MARKER)
+            // Only the first marker counts, since answerOf and indexOf both stop at the earliest;
+            // any later marker stays inside the ad text.
             if (contains){
-                // Text before the "[AD]" marker is the answer, text after it is the ad
-                val end = message.content.indexOf("[AD]")
-                var result = message.content.substring(0,end).trim()
-                markwon.setMarkdown(messageTextView, result)
+                // Text after the marker is the ad
+                val end = message.content.indexOf(AD_MARKER)
                 adTextView.visibility = View.VISIBLE
                 holder.adLayout.visibility = View.VISIBLE
 
@@ -119,9 +175,6 @@
                 // would still show them.
                 holder.adText.visibility = View.GONE
                 holder.adLayout.visibility = View.GONE
-
-                var result = message.content.trim()
-                markwon.setMarkdown(messageTextView, result)
             }
 
         }
